When a pending company share is cleared after sending, every row for its items goes, including items the user asked to share again in the meantime. That newer request is silently lost.

Clearing a share should remove only what that share covers, so an item requested again later than the share's time stays pending. Clearing a long share should also happen completely or not at all. Saving an older share must not move an item's pending time back, since it would then be cleared too early. Each share read back must keep its own item list.

The table holds one row per company and barcode pair, and each row carries the time of the share. The time is written on every insert and read back in readAll, but deleteBarcodes never looks at it. Its where clause matches the company id and a list of barcode ids, nothing else. Whatever row stands for the pair at that moment goes, no matter when it was written.

That matters because of how such a table is probably used: shares are read, sent somewhere, and cleared once sending succeeds. Sending takes time, and the user can share the same item with the same company again while it runs. The UNIQUE pair together with CONFLICT_REPLACE means the second request does not add a row but replaces the first one. The delete that follows then removes the replacement, and no trace of the second request remains.

Take company 7 with items 41 and 42, both saved at time 1000. Reading gives a share with time 1000 and those two ids. While it is in flight, item 41 is shared again at 1500, so its row now says 1500. Today the delete runs with company 7 and ids 41 and 42, and both rows disappear. With a condition that the row's time is at most 1000, item 42 goes and item 41 stays pending at 1500, which is the right outcome.

The share already has the value I need. readAll takes the largest time among a company's rows and passes it to the CompanyShare it builds, so every row that went into the share has a time no later than the share's own. A bound of "time <= share time" therefore covers all rows that were read, including those with an equal time, and leaves only rows that were written with a later one. The comparison has to include equality, otherwise the newest row of each share would never be cleared. I want a comment on that maximum, because the delete now depends on it.

Deleting by row id would be another way to tell an old row from its replacement. CompanyShare is built from a company id, a time and item ids, though, so row ids would have to travel through the model and every place that builds one. The time is already there on both sides, and using it needs no change to the schema, which also means no migration for saved data.

The bound alone is not enough, because insert can undo it. CONFLICT_REPLACE lets the last writer win, not the newest time, although the comment on the UNIQUE pair claims the newer time is taken. If item 41 stands at 1500 and a share with time 1000 for items 41 and 43 is saved afterwards, the row for 41 falls back to 1000. A delete for a share of time 1000 then removes it, and the request from 1500 is lost after all.

So insert has to leave alone any pair that is already saved with a newer time. In that example item 43 is written at 1000 and item 41 keeps 1500. Equal times still go through the replace as they do now, and a later time still replaces an earlier one. The item is pending in every case, so nothing that was requested drops out of the table. The method still returns the share it was given.

For the check I prefer one query per share to one per item. It asks for the barcodes of that company whose time is greater than the share's, and the loop skips those ids. It binds two values however many items the share has, so the limit on host variables does not come into it. The query runs inside the transaction that insert already opens, so the check and the writes belong together. An empty item list still writes nothing, though it now costs that one lookup.

Plain insert-or-ignore followed by a conditional update would also work, but it takes two statements for each item and makes the loop harder to follow. Keeping the replace and filtering ahead of it leaves the writing part of insert as it is. The new cursor is closed in a finally block, so a failing read does not leave it open.

The delete also works in slices of 900 ids, each as its own statement, with nothing around them. If the second of three slices throws, the first is already gone and the rest remains, so the share is half cleared. Wrapping the loop in a transaction the way insert does makes it complete or absent. The time adds one more bound value, so a full slice now binds 902 instead of 901, still below 999, and the slice size can stay. An empty id list runs no delete, it only opens and ends a transaction.

There is one more spot where a share can end up clearing the wrong items. In readAll the same itemIds list is handed to each CompanyShare and then emptied with clear() for the next company. Whether that does harm depends on whether CompanyShare copies the list, which I have not confirmed. If it keeps the reference, an earlier company's share ends up with the ids of the last one, and clearing it targets the wrong barcodes. Starting a new list per company is correct either way and costs next to nothing.

The clock is the weak point of any scheme based on time. If the device clock is set back between two requests, the second carries a smaller time, is skipped by insert, and may be cleared with the first share. That is no worse than today, where it is always cleared. A re-request within the same millisecond as the share's time is treated as part of it, which I accept.

Callers of deleteBarcodes need a check. A share that comes from readAll, or the same object that was inserted earlier, carries a suitable time. A caller that builds a share only to delete by ids, with a time of 0 for instance, would now remove nothing, and that still has to be checked. The schema setup and the table registry only construct this class with null arguments, and the constructor changes in a comment alone, so they are unaffected.

Tests should pin the two examples above: the re-shared item survives the delete while its neighbour goes, and a late older save leaves 1500 in place while writing the other item. A row whose time equals the share's must be deleted. Two companies read together must each return their own ids. A delete of more than 900 ids should clear them all and still spare a newer row that falls in the second slice, since that is where a mistake in the argument offsets would show.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.CompanyShare;
 import com.squareup.sqlbrite.BriteDatabase;
@@ -26,7 +28,8 @@
                 TBL_PENDING_COMPANY_SHARES_TIME
         };
         // The UNIQUE pair (company, barcode) makes the CONFLICT_REPLACE inserts below replace an
-        // earlier row for the same pair, taking the newer time.
+        // earlier row for the same pair. insert() skips pairs already saved with a newer time, so
+        // it never moves the time of a pair back.
         createSql = "CREATE TABLE " + tableName + "(\n" +
                 TBL_PENDING_COMPANY_SHARES_ID + " INTEGER NOT NULL\n" +
                 "," + TBL_PENDING_COMPANY_SHARES_COMPANY_ID + " INTEGER NOT NULL,\n" +
@@ -38,25 +41,34 @@
     }
 
     /**
-     * Removes the values saved in pending shares.
+     * Removes the values saved in pending shares. Items requested again after the time of the given
+     * share stay pending. Either all matching rows are removed or none.
      *
      * @param pendingCompanyShare the pending share being deleted.
      */
     void deleteBarcodes(CompanyShare pendingCompanyShare) {
         List<Long> itemIds = pendingCompanyShare.getSharedItemIds();
-        // Only 999 host variables are allowed
-        for (int i = 0; i < itemIds.size(); i += 900) {
-            // Each statement binds one company id plus at most 900 item ids, so 901 parameters,
-            // under the 999 limit. For example, 2000 ids run three deletes of 900, 900 and 200. An
-            // empty id list runs none.
-            List<Long> sub = itemIds.subList(i, Math.min(i + 900, itemIds.size()));
-            String[] ids = new String[sub.size() + 1];
-            ids[0] = Long.toString(pendingCompanyShare.getCompanyId());
-            for (int j = 0; j < sub.size(); j++) {
-                ids[j + 1] = Long.toString(sub.get(j));
+        BriteDatabase.Transaction transaction = dbHelper.newTransaction();
+        try {
+            // Only 999 host variables are allowed
+            for (int i = 0; i < itemIds.size(); i += 900) {
+                // Each statement binds one company id and one share time plus at most 900 item ids,
+                // so 902 parameters, under the 999 limit. For example, 2000 ids run three deletes
+                // of 900, 900 and 200. An empty id list runs none.
+                List<Long> sub = itemIds.subList(i, Math.min(i + 900, itemIds.size()));
+                String[] args = new String[sub.size() + 2];
+                args[0] = Long.toString(pendingCompanyShare.getCompanyId());
+                args[1] = Long.toString(pendingCompanyShare.getShareTime());
+                for (int j = 0; j < sub.size(); j++) {
+                    args[j + 2] = Long.toString(sub.get(j));
+                }
+                dbHelper.delete(tableName,
+                        TBL_PENDING_COMPANY_SHARES_COMPANY_ID + "=? AND " + TBL_PENDING_COMPANY_SHARES_TIME + "<=? AND " +
+                                TBL_PENDING_COMPANY_SHARES_BARCODE_ID + " in (" + SqlUtils.placeholders(sub.size()) + ")", args);
             }
-            dbHelper.delete(tableName,
-                    TBL_PENDING_COMPANY_SHARES_COMPANY_ID + "=? AND " + TBL_PENDING_COMPANY_SHARES_BARCODE_ID + " in (" + SqlUtils.placeholders(sub.size()) + ")", ids);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -83,11 +95,13 @@
                 // The company just finished is emitted when the id changes. The last company is
                 // only emitted after the loop.
                 pendingCompanies.add(new CompanyShare(currentCompanyId, shareTime, itemIds));
-                itemIds.clear();
+                // Every share gets its own list, the one just handed over is not touched again.
+                itemIds = new ArrayList<>();
                 shareTime = 0;
             }
 
-            // Get the most recent time from the company's rows.
+            // Get the most recent time from the company's rows. deleteBarcodes() relies on no row
+            // of the share being newer than this.
             shareTime = Math.max(shareTime, cursor.getLong(cursor.getColumnIndexOrThrow(TBL_PENDING_COMPANY_SHARES_TIME)));
 
             long barcodeId = cursor.getLong(cursor.getColumnIndexOrThrow(TBL_PENDING_COMPANY_SHARES_BARCODE_ID));
@@ -102,6 +116,10 @@
         return pendingCompanies;
     }
 
+    /**
+     * Saves one row per shared item. An item already pending for the company with a newer time keeps
+     * its row, so saving an older share late does not move the time back.
+     */
     @Override
     public CompanyShare insert(CompanyShare companyShare) {
         int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
@@ -109,9 +127,13 @@
         // runs even when a write throws.
         BriteDatabase.Transaction transaction = dbHelper.newTransaction();
         try {
-            // One row is written per shared item id. An empty list writes nothing but still opens
-            // and ends the transaction.
+            Set<Long> newerItemIds = readNewerItemIds(companyShare);
+            // One row is written per shared item id, unless a newer one exists. An empty list
+            // writes nothing but still runs the lookup and opens and ends the transaction.
             for (Long itemId : companyShare.getSharedItemIds()) {
+                if (newerItemIds.contains(itemId)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(TBL_PENDING_COMPANY_SHARES_COMPANY_ID, companyShare.getCompanyId());
                 values.put(TBL_PENDING_COMPANY_SHARES_BARCODE_ID, itemId);
@@ -125,4 +147,23 @@
         }
         return companyShare;
     }
+
+    /**
+     * Reads the ids of items pending for the share's company with a newer time than the share's.
+     */
+    private Set<Long> readNewerItemIds(CompanyShare companyShare) {
+        String sql = "SELECT " + TBL_PENDING_COMPANY_SHARES_BARCODE_ID + " FROM " + tableName +
+                " WHERE " + TBL_PENDING_COMPANY_SHARES_COMPANY_ID + "=? AND " + TBL_PENDING_COMPANY_SHARES_TIME + ">?";
+        Set<Long> newerItemIds = new HashSet<>();
+        Cursor cursor = dbHelper.query(sql,
+                Long.toString(companyShare.getCompanyId()), Long.toString(companyShare.getShareTime()));
+        try {
+            while (cursor.moveToNext()) {
+                newerItemIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return newerItemIds;
+    }
 }
